The rewarded video loader has no sense of a request being in progress, and its retry policy is flat. Each load call while an ad is still fetching creates and requests a second ad. Every load failure retries after the same 15 seconds, forever. The failure callback that carries an error code only logs, so that failure never ends the attempt and never schedules a reload.

Wanted: skip loads while a request is pending, unless it has gone unanswered for too long. Both failure callbacks should end the attempt unrewarded and retry. Retries after repeated failures should back off. A show attempt that finds nothing ready and nothing loading should start a fresh load soon.

Today `loadRewardedVideo` has two early exits, and the first is for an ad that is already ready: `isRewardedVideoAvailable()` returns true only when the field is non-null and `isReady()` answers yes. An ad that has been created and asked to `loadAd` but has not answered yet is neither. So a second call during that window passes the check, builds a new `RewardVideoAd` with a new listener, and overwrites the field. The first ad keeps fetching with its own listener. When it reports, that report is indistinguishable from one about the ad that now sits in the field. In this program, `MainActivity` and `AdsUtil` both call `RewardActivity.loadVideo()`, probably one from the 15001 handler and one from game code, so overlapping calls are realistic.

The failure path has two problems. `onAdFailed(String)` sets `AdsUtil.adEnd = -49` and calls `refreshRV(15)`, so a slot that keeps failing is retried every 15 seconds without end. `onAdFailed(int, String)` only logs; its comment says outright that it neither sets `adEnd` nor schedules a reload. If the SDK reports a failure only through that overload, nothing ever asks for a new ad again. It may be that nothing else posts 15001, but that still has to be checked, and the loader should not depend on it.

The show path, when nothing is ready, records -49 and shows a toast. Nothing more happens. If the last reload is parked behind a long delay, or was never scheduled because of the silent overload, the player who just asked for an ad waits for no reason.

My approach is to track the lifecycle of the current request in a few static fields next to `mRewardVideoAd`, since that field is static and shared by all calls too. `sLoading` is true from just before `loadAd` until the current request succeeds or fails. `sLoadStartMs` holds when that request went out. `sLoadFailCount` counts failures in a row and is reset by `onAdSuccess`. `sLoadSeq` increments for every new request. Each listener captures the value of `sLoadSeq` in a final field when it is constructed. That happens after the increment and before `loadAd`, so the listener belongs to exactly one request. Only a listener whose captured value still equals `sLoadSeq` may touch the load state. A late answer from a replaced ad therefore cannot clear `sLoading` or bump the failure count for the request that replaced it. I mark these fields volatile because SDK callbacks and Unity-side calls probably arrive on different threads. This does not make the sequence of updates atomic, but it keeps flag reads fresh, which is all the checks here need.

The pending check becomes a small private predicate, `isLoadInFlight`. It is true only when `sLoading` is set, the field is non-null, and fewer than `LOAD_STALE_MS` (30 * 1000 = 30000 ms) have passed since `sLoadStartMs`. The fetch timeout passed to the builder is 3 * 1000 ms, so a healthy request answers long before 30 seconds. A request older than that is treated as lost, and a new load may proceed. Without this escape, a request whose callback never comes, or a `loadAd` that throws after `sLoading` was set, would block loading for good. The predicate deliberately does not change `sLoading`. The next load sets it again, and the sequence number silences the old listener. Requiring a non-null field means that clearing the field, as the close handlers do, also ends any claim of being in flight.

I considered destroying the previous ad before replacing the field, the way the close handlers do. I am not doing it. The field can also hold an ad that is currently playing, where `isReady()` is probably false. Destroying that from a stray load call would cut the video off, which is worse than today's leak. Keeping the replacement as it is, and only refusing to replace a fresh in-flight request, is the conservative choice.

Both failure overloads now go through one private method on the listener, `handleLoadFailure`. It always sets `AdsUtil.adEnd = -49`, as the string overload already did. A per-listener `mFailed` flag then makes sure one request is counted once, even if the SDK happens to fire both overloads for the same failure. Without that flag, a single failure would advance the backoff two steps. The string overload keeps its `onAdFailed` event with `errMsg` exactly as before. The int overload keeps its log line and gains the failure handling but emits no event, so the analytics stream keeps its current shape.

The backoff lives in a static helper, `nextReloadDelay(failCount)`. It shifts `RELOAD_BASE_DELAY_S` (15) left by `failCount - 1`, clamps the shift to 0..4, and caps the result at `RELOAD_MAX_DELAY_S` (120). Counts 1, 2, 3 and 4 give 15, 30, 60 and 120 seconds. Count 5 and above would give 240 before the cap and stay at 120. The clamp on the shift keeps a very long failure streak from overflowing the shift. The first failure still waits exactly the 15 seconds it waits today. I chose doubling from the existing value rather than some new table because 15 is the only figure the current code commits to.

An example of the current behaviour: a slot failing three times in a row through the string overload triggers `refreshRV(15)` three times, so reloads come at 15, 15 and 15 seconds. Under the new lines, the same three failures give 15, 30 and 60 seconds. A success in between resets the count, so the next failure is back to 15. A failure reported only through `onAdFailed(1, "x")` currently leaves `adEnd` as it was and schedules nothing. Under the new lines it sets -49 and schedules 15001 after 15 seconds, assuming it is the first failure in the streak.

A second example: `loadVideo()` is called, and 200 ms later it is called again. Today the second call creates a second ad and a second listener. Under the new lines, `isLoadInFlight()` is true (200 < 30000), so the second call logs "RV:loadRewardedVideo, already loading" and returns. The order of the early exits is ready first, then in flight, then the slot id. So a ready ad is still never replaced, and an empty slot id still ends the call without creating anything.

In `showRewardedVideo`, the unready branch keeps -49 and the toast. It now also calls `refreshRV(1)` when no load is in flight. Because `refreshRV` removes pending 15001 messages first, this pulls a long backoff wait forward to one second. That is the point: a player is waiting. It does not reset `sLoadFailCount`, so if that load fails too, the next delay continues the streak. The catch block is untouched and still records -49.

The close handlers, `onVideoPlayError` and the reward flag need no change. By the time an ad closes it has loaded, so `sLoading` is already false. The close handlers null the field, so `isLoadInFlight` is false afterwards anyway. The comments that become false are the header, the string overload's "after 15 seconds", the int overload's "only logs", and the comment above `loadAd`. Each of these is rewritten to match.

A test should pin down several behaviours. Two back-to-back `loadVideo()` calls leave the same object in `mRewardVideoAd`. After `sLoadStartMs` is moved back past 30000 ms, a second call does replace it. Successive failures schedule 15001 with 15, 30, 60, 120 and 120 seconds. The int overload now sets `adEnd` to -49 and schedules a reload. Firing both overloads on one listener advances the count once. A failure from an old listener after replacement leaves `sLoading` and the count alone. A show with nothing ready and nothing loading leaves one 15001 due after 1000 ms. `JobsTest` sets the field to null through reflection and expects the show path to fall through. That still works, because a null field is never in flight.

@@ -1,10 +1,12 @@
 /*
  * Wraps one rewarded video ad behind a lazily created singleton and static entry points for
  * loading, showing and checking readiness. The ad sits in a static field; loading creates it with
- * a listener that reports events through SDK.onEvent. On load failure, play error or close the
- * listener writes a result code to AdsUtil.adEnd and schedules handler message 15001 on
- * MainActivity after a delay. Closing destroys the ad and clears the field, so isReady stays false
- * until the next load. Showing needs a ready ad; otherwise the attempt ends at once with -49.
+ * a listener that reports events through SDK.onEvent. While a request is in flight, further loads
+ * are skipped until it answers or goes stale. On load failure, play error or close the listener
+ * writes a result code to AdsUtil.adEnd and schedules handler message 15001 on MainActivity after
+ * a delay; load failures in a row lengthen that delay. Closing destroys the ad and clears the
+ * field, so isReady stays false until the next load. Showing needs a ready ad; otherwise the
+ * attempt ends at once with -49 and, if nothing is loading, a reload is scheduled.
  */
 package com.rentato.ads;
 
@@ -30,6 +32,36 @@
      */
     private static RewardVideoAd mRewardVideoAd;
 
+    /**
+     * Delay before the first reload after a load failure, in seconds; each further failure in a
+     * row doubles it, up to RELOAD_MAX_DELAY_S.
+     */
+    private static final long RELOAD_BASE_DELAY_S = 15;
+
+    private static final long RELOAD_MAX_DELAY_S = 120;
+
+    /**
+     * A request still unanswered after this long no longer blocks a new load.
+     */
+    private static final long LOAD_STALE_MS = 30 * 1000L;
+
+    /**
+     * True from loadAd until the current request succeeds or fails.
+     */
+    private static volatile boolean sLoading = false;
+
+    private static volatile long sLoadStartMs = 0;
+
+    /**
+     * Load failures in a row; reset by onAdSuccess.
+     */
+    private static volatile int sLoadFailCount = 0;
+
+    /**
+     * Incremented for every new request, so callbacks of a replaced ad leave the load state alone.
+     */
+    private static volatile int sLoadSeq = 0;
+
     private RewardActivity() {
     }
 
@@ -54,6 +86,11 @@
             Logger.log("RV:loadRewardedVideo, already loaded");
             return;
         }
+        // A request still in flight is left alone unless it has gone unanswered for too long.
+        if (isLoadInFlight()) {
+            Logger.log("RV:loadRewardedVideo, already loading");
+            return;
+        }
 
         String slotId = SDK.getRewardSlotId();
         // A null or empty slot id ends the load without creating an ad or logging the loadAd
@@ -62,14 +99,26 @@
             return;
         }
 
+        sLoadSeq++;
         mRewardVideoAd = new RewardVideoAd(UnityPlayer.currentActivity, slotId, new IRewardVideoAdListener() {
             // Held per listener, so each newly created ad starts unrewarded; onReward sets it and
             // onVideoPlayClose reads it.
             private boolean mReward = false;
 
+            // The request this listener belongs to; only the current one may change the load state.
+            private final int mSeq = sLoadSeq;
+
+            // Set by the first load failure, so a second failure callback for the same request is
+            // not counted twice.
+            private boolean mFailed = false;
+
             @Override
             public void onAdSuccess() {
                 Logger.log("RV:onAdSuccess");
+                if (mSeq == sLoadSeq) {
+                    sLoading = false;
+                    sLoadFailCount = 0;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("event", "onAdSuccess");
                 SDK.onEvent(UnityPlayer.currentActivity, "RewardVideo", map);
@@ -82,15 +131,29 @@
                 map.put("event", "onAdFailed");
                 map.put("errMsg", msg);
                 SDK.onEvent(UnityPlayer.currentActivity, "RewardVideo", map);
-                // A load failure counts as unrewarded and schedules a reload after 15 seconds.
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onAdFailed(int code, String msg) {
+                Logger.error("RV_onLoadFail_" + code + "_" + msg);
+                handleLoadFailure();
+            }
+
+            // A load failure counts as unrewarded and schedules a reload whose delay grows with
+            // each failure in a row: 15, 30, 60, then 120 seconds.
+            private void handleLoadFailure() {
                 AdsUtil.adEnd = -49;
-                refreshRV(15);
-            }
-
-            @Override
-            public void onAdFailed(int code, String msg) {
-                // This overload only logs; it neither sets adEnd nor schedules a reload.
-                Logger.error("RV_onLoadFail_" + code + "_" + msg);
+                if (mFailed) {
+                    return;
+                }
+                mFailed = true;
+                if (mSeq != sLoadSeq) {
+                    return;
+                }
+                sLoading = false;
+                sLoadFailCount++;
+                refreshRV(nextReloadDelay(sLoadFailCount));
             }
 
             @Override
@@ -177,8 +240,11 @@
                 mReward = true;
             }
         });
-        // Fetch timeout is 3 * 1000 = 3000 ms; the loadAd event is logged right after the request,
+        // Fetch timeout is 3 * 1000 = 3000 ms; the request counts as in flight from here until it
+        // answers or LOAD_STALE_MS passes. The loadAd event is logged right after the request,
         // before any result arrives.
+        sLoading = true;
+        sLoadStartMs = System.currentTimeMillis();
         mRewardVideoAd.loadAd(new RewardVideoAdParams.Builder().setFetchTimeout(3 * 1000L).build());
         HashMap<String, Object> map = new HashMap<>();
         map.put("event", "loadAd");
@@ -201,6 +267,11 @@
                         Toast.makeText(UnityPlayer.currentActivity, "广告未准备好,请稍后再试~", Toast.LENGTH_SHORT).show();
                     }
                 });
+                // Nothing is loading, so a pending reload, possibly after a long backoff, is
+                // pulled forward to 1 second; the failure count is kept.
+                if (!isLoadInFlight()) {
+                    refreshRV(1);
+                }
             }
         } catch (Exception e) {
             Logger.error("showRewardedVideo err:" + e.getMessage());
@@ -229,6 +300,26 @@
     }
 
     /**
+     * True while the current request is unanswered and younger than LOAD_STALE_MS. A cleared
+     * field never counts as in flight.
+     */
+    private boolean isLoadInFlight() {
+        if (!sLoading || mRewardVideoAd == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - sLoadStartMs < LOAD_STALE_MS;
+    }
+
+    /**
+     * Reload delay in seconds after the given number of load failures in a row. Example: 1, 2, 3
+     * and 4 give 15, 30, 60 and 120; anything higher stays at 120.
+     */
+    private static long nextReloadDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), 4);
+        return Math.min(RELOAD_BASE_DELAY_S << shift, RELOAD_MAX_DELAY_S);
+    }
+
+    /**
      * Same as playVideo.
      */
     public static void videoPlay() {
